Cells in the third-level category grid cannot be tapped. They show a category's name and image, but nothing tells the grid which category the user picked, so opening a category from this screen cannot be built. The cell already keeps the entry it was last bound to and never uses it. The cell should report taps together with that entry, and the report must stay correct when a cell is reused for another entry. The grid should also be able to ask a cell which entry it currently shows.

Today the class is a LinearLayout. It inflates `view_classify_third_item`, looks up an ImageView and a TextView, and in `setMenuData` writes the name and starts a Picasso load. `setMenuData` also stores the model in `thirdLevelModel`, but that field is only written and never read. The header comment describes the cell as purely a drawing of one grid entry. Nothing sets a click listener, so a tap on a cell reaches the view and nothing happens.

What the screen needs is for a tap to name the category. The information is already on hand: the stored `thirdLevelModel`. The missing part is a way to hand it to whoever builds the grid. SecondClassifyItem creates these cells with `new ThirdClassifyItem(getContext())`. On later passes it fetches them again with `itemView.getChildAt(j)` and calls `setMenuData(list.get(dataPos))`. So a cell is reused across entries, and that shapes how the click must be reported.

I plan to give the cell a small callback interface nested in the class, `OnThirdClassifyClickListener`, with a single method. It receives the cell and the `LevelModel`. There is a matching setter, and the setter accepts null to unregister. The cell installs its own View.OnClickListener once in `initView`. That listener reads `thirdLevelModel` at the moment of the tap rather than capturing a model when the listener is set. Because of that, a cell bound first to entry A and later rebound to entry B reports B after the rebind. The grid can register its listener once, right after creating the cell, and never touch it again when it rebinds.

An alternative the code suggests is to let SecondClassifyItem call `setOnClickListener` on each child during binding, closing over `list.get(dataPos)`. That would work, but it creates a new listener on every bind. It also puts knowledge of which entry sits in which cell back into the parent, duplicating the state the cell already holds in `thirdLevelModel`. Keeping the dispatch inside the cell makes the currently bound model the single truth. It also finally gives the stored field a purpose. For the same reason I add `getMenuData()`, which returns that field. It pairs with `setMenuData`, so a parent that only has a view reference can find out what the cell shows.

One edge case is a tap before any data is bound. `thirdLevelModel` starts as null. A freshly created cell may be on screen for a moment before its first `setMenuData`. The dispatch method returns early if either the listener or the model is null, so no callback ever carries a null model. Calling `setOnClickListener` in `initView` makes the cell clickable from construction. That is harmless because an unbound or unlistened tap simply does nothing. If a caller later calls the plain `setOnClickListener` on the cell, it replaces the internal listener and the callback stops firing. That is ordinary View behaviour, and I leave it alone rather than override `setOnClickListener`.

All four constructors go through `initView`, so installing the listener there covers every way the cell is built, including inflation from XML with attributes. The click handler uses `View.OnClickListener` and takes a `View` parameter, so `android.view.View` has to be imported next to the existing LayoutInflater import. Nothing else in the imports changes.

For callers nothing breaks. The constructors and `setMenuData(LevelModel)` keep their signatures and behaviour. The name, the placeholder and error drawable, and the NO_CACHE memory and network policies on the Picasso request stay exactly as they are. The `new ThirdClassifyItem(getContext())`, cast-from-`getChildAt`, and `setMenuData(list.get(dataPos))` calls compile and behave as today. The only visible differences are the new nested interface, the setter, the getter, and the fact that the cell is now clickable. The header comment says the cell shows a name and loads an image. I extend it to say that the cell also reports taps with its bound entry, so it stays accurate.

Take a concrete case. A cell is created and bound to a model whose name is "Shoes", a listener is set, and the cell is tapped. Today the tap does nothing and the model in `thirdLevelModel` is never read. With the change, `onThirdClassifyClick` receives this cell and the "Shoes" model. If the same cell is then rebound to "Bags" and tapped again, today still nothing happens. Afterwards the callback gets the "Bags" model, because it reads the field at tap time. If a cell is tapped before any `setMenuData` call, or with no listener set, the result is the same before and after: nothing.

A test should build a cell with a context, set a recording listener, and call `performClick()` before binding, expecting no callback. It should then bind model A, click, and expect exactly one callback with A and this same cell. Next it should rebind to model B, click, and expect B, which pins the tap-time read. It should set the listener to null, click, and expect no further callbacks. Finally, it should check that `getMenuData()` returns null before binding and the last bound model afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the category grid: it shows a LevelModel's name and loads its image with
  * Picasso. SecondClassifyItem creates and scales these cells and calls setMenuData each time a
- * cell is rebound to another entry.
+ * cell is rebound to another entry. A tap on the cell is reported to the registered
+ * OnThirdClassifyClickListener together with the entry the cell is bound to at that moment.
  */
 package com.evronia.administrator.absclient.widget.classify;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 
 public class ThirdClassifyItem extends LinearLayout {
 
+    /**
+     * 三级分类点击回调
+     */
+    public interface OnThirdClassifyClickListener {
+        void onThirdClassifyClick(ThirdClassifyItem item, LevelModel levelModel);
+    }
+
     private LevelModel thirdLevelModel = null;
+    private OnThirdClassifyClickListener onThirdClassifyClickListener = null;
 
     private ImageView imageview = null;
     private TextView text = null;
@@ -60,6 +70,14 @@
 
         imageview = (ImageView) findViewById(R.id.imageview);
         text = (TextView) findViewById(R.id.text);
+
+        // The listener reads the bound model at tap time, so a rebound cell reports its new entry.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchThirdClassifyClick();
+            }
+        });
     }
 
 
@@ -79,4 +97,26 @@
                 .into(imageview);
     }
 
+    /**
+     * 设置点击回调，传入 null 取消回调
+     */
+    public void setOnThirdClassifyClickListener(OnThirdClassifyClickListener listener) {
+        this.onThirdClassifyClickListener = listener;
+    }
+
+    /**
+     * 当前绑定的三级分类数据，尚未绑定时为 null
+     */
+    public LevelModel getMenuData() {
+        return thirdLevelModel;
+    }
+
+    private void dispatchThirdClassifyClick() {
+        // Taps before the first setMenuData or without a listener are ignored.
+        if (onThirdClassifyClickListener == null || thirdLevelModel == null) {
+            return;
+        }
+        onThirdClassifyClickListener.onThirdClassifyClick(this, thirdLevelModel);
+    }
+
 }
